The insurance setting is assembled in the middle of the flat delivery charge fields, while the charges object is still the implicit receiver. If someone adds an insurance field there and forgets to qualify the read, the code still compiles but looks the key up in the charges object and quietly returns a fallback. Reading the insurance setting should be separate from reading the charges, so that its fields can only come from the insurance object and the charge mapping stays easy to scan. Parsed results must stay exactly as they are for every response, including a missing or malformed insurance setting.

The mapping runs inside `with(chargesJson)`, so every unqualified read such as `getDoubleOrNull("final_delivery_charges")` goes to the charges object. The insurance setting is built in the same scope, inside a `let` that names its own object `insuranceSetting`. Eight reads in that block therefore have to repeat the `insuranceSetting.` prefix, and nothing but that prefix separates them from the charge fields around them.

The cause of the risk is this mix of an implicit and a named receiver of the same type. Take a response with `{"insurance_setting": {"vehicle_id": 3}}`. Today `insuranceSetting.optInt("vehicle_id")` gives 3. If someone wrote a new line in that block as plain `optInt("vehicle_id")`, it would compile, ask the charges object, find no such key there and return 0. Since 0 is also the ordinary fallback for a missing id, the mistake would look like a server that sent nothing. The present lines all carry the prefix, so no value is wrong now; the weakness is that the next field can easily be wrong.

I want the insurance setting to have its own parser, in the same function-type style as `DeliveryChargesParser` itself. A private nested object called `InsuranceVehicleSettingParser` fits. It holds no state, so one instance is enough, and `InsurancePackageParser` is already passed by its bare name in the same way. Inside its `invoke`, `with(insuranceJson)` makes the insurance object the receiver of the unqualified reads, and the charges object is not in scope at all. A nested object has no access to the locals of the outer `invoke`, so the separation is enforced by the language and not by care.

I considered a smaller step, replacing the `let` with an inner `with` on the insurance object. Unqualified reads would then resolve to the innermost receiver, but `chargesJson` would still be reachable and the block would still sit in the middle of the charge fields. A top-level class in its own file would also work, but nothing suggests a second user for it, so keeping it private avoids widening the package for one call.

The call site is the part where behaviour could slip. `spendCoin` goes through `getObjectOrNull`, and using the same helper for insurance would look tidier. However, the current rule comes from `optJSONObject`, which returns null both when the key is absent and when its value is not an object. The helper probably treats an absent key the same way, but its handling of a wrong type would have to be checked. I therefore keep `optJSONObject("insurance_setting")?.let(...)` and only pass the new parser to `let`.

Two inputs show that the results match. For `{"insurance_setting": {"vehicle_id": 3, "enabled": true, "default_package_id": 7}}`, both forms give `vehicleId` 3, `enabled` true, `defaultPackageId` 7, `selectedPackageId` 0 and `hideInsuranceLabelIfOptIn` false, since the keys, fallbacks and argument order are carried over unchanged. For `{"insurance_setting": "none"}`, `optJSONObject` returns null in both forms, so `insuranceVehicleSetting` is null and the new parser is never invoked. The API factory passes `DeliveryChargesParser()` as the parser for `delivery_charges`, and that use needs no adjustment because the class keeps its constructor and its function type.

Some comments have to follow. The header says that the insurance block is built inline, which stops being true. It also says that each nested parser is created per call, which fits `SpendCoinParser()` but not a parser passed as an object, so I restate it as the parsers holding no state. The remark about ids falling back to 0 and a null package list becoming empty belongs beside the insurance reads, so it moves there. The note that `originalDeliveryChargeForSharing` yields NaN for a missing key stays where it is, because that value is a separate question and I leave it alone.

A test should go through `DeliveryChargesParser`, as the new object is private. It should pin a full insurance object, an object with missing ids, an absent key and a value that is not an object. One more case is worth having: put a different `vehicle_id` at the top level of the charges and assert that the nested value wins, and that a missing nested `vehicle_id` still gives 0 and not the outer value.

@@ -1,10 +1,10 @@
 /*
  * Maps a delivery-charges JSON object to DeliveryChargesDTO. Flat fields are read directly, and
  * nested ones are handed to other parsers: "pretip_setting" goes to PreTipParser, "spend_coin"
- * goes to SpendCoinParser, and each "insurance_setting.packages" entry goes to
- * InsurancePackageParser. The insurance block is built inline. It stays null when
- * "insurance_setting" is absent or not an object, because optJSONObject then returns null. Each
- * nested parser is created per call and holds no state, so invocations share nothing.
+ * goes to SpendCoinParser, and "insurance_setting" goes to InsuranceVehicleSettingParser below,
+ * which hands each "packages" entry to InsurancePackageParser. The insurance setting stays null
+ * when "insurance_setting" is absent or not an object, because optJSONObject then returns null.
+ * The parsers hold no state, so invocations share nothing mutable.
  */
 package xyz.be.data.remote.service
 
@@ -20,6 +20,29 @@
 class DeliveryChargesParser : (JSONObject) -> DeliveryChargesDTO {
 
     /**
+     * Maps the "insurance_setting" object on its own, so that every read is made on that object and
+     * never on the surrounding charges object. The ids use optInt and fall back to 0, and a null
+     * package list becomes an empty list.
+     */
+    private object InsuranceVehicleSettingParser : (JSONObject) -> InsuranceVehicleSettingDTO {
+
+        override fun invoke(insuranceJson: JSONObject): InsuranceVehicleSettingDTO {
+            return with(insuranceJson) {
+                InsuranceVehicleSettingDTO(
+                    cancelDescription = getStringOrDefault("cancel_description"),
+                    vehicleId = optInt("vehicle_id"),
+                    enabled = optBoolean("enabled"),
+                    defaultPackageId = optInt("default_package_id"),
+                    selectedPackageId = optInt("selected_package_id"),
+                    packages = getListMappedOrNull("packages", InsurancePackageParser).orEmpty(),
+                    hideInsuranceLabelIfOptIn = optBoolean("hide_insurance_label_if_opt_in"),
+                    notAvailableDescription = getStringOrDefault("not_available_description")
+                )
+            }
+        }
+    }
+
+    /**
      * Some keys differ from the property they fill: bulkyFee reads
      * "fare_bulky_fee_config" and scheduleOriginalDeliveryCharges reads
      * "schedule_original_delivery_charges". When matching server JSON, go by the key string, not
@@ -27,8 +50,7 @@
      */
     override fun invoke(chargesJson: JSONObject): DeliveryChargesDTO {
         // originalDeliveryChargeForSharing uses optDouble, so a missing key yields NaN rather than
-        // 0.0. Inside insurance_setting, the ids use optInt and fall back to 0, and a null package
-        // list becomes an empty list.
+        // 0.0.
         return with(chargesJson) {
             // Charge totals and priorityTip fall back to 0 or 0.0 on a null read. cityId,
             // insuranceFee, smsFee and the fare config ints stay nullable, so a missing value
@@ -53,18 +75,7 @@
                 fareIncludedSmsFee = optBoolean("fare_included_sms_fee"),
                 deliveryChargesForOffer =  getDoubleOrNull("delivery_charges_for_offer") ?: 0.0,
                 originalDeliveryChargeForSharing = optDouble("original_delivery_charge_for_sharing"),
-                insuranceVehicleSetting = optJSONObject("insurance_setting")?.let { insuranceSetting ->
-                    InsuranceVehicleSettingDTO(
-                        cancelDescription = insuranceSetting.getStringOrDefault("cancel_description"),
-                        vehicleId = insuranceSetting.optInt("vehicle_id"),
-                        enabled = insuranceSetting.optBoolean("enabled"),
-                        defaultPackageId = insuranceSetting.optInt("default_package_id"),
-                        selectedPackageId = insuranceSetting.optInt("selected_package_id"),
-                        packages = insuranceSetting.getListMappedOrNull("packages", InsurancePackageParser).orEmpty(),
-                        hideInsuranceLabelIfOptIn = insuranceSetting.optBoolean("hide_insurance_label_if_opt_in"),
-                        notAvailableDescription = insuranceSetting.getStringOrDefault("not_available_description")
-                    )
-                },
+                insuranceVehicleSetting = optJSONObject("insurance_setting")?.let(InsuranceVehicleSettingParser),
                 finalDeliveryCharges = getDoubleOrNull("final_delivery_charges") ?: 0.0,
                 spendCoin = getObjectOrNull("spend_coin", SpendCoinParser())
             )
